The points confirmation dialog tells its listener only about OK. If the user taps cancel or presses back, the dialog closes silently, so the calling screen cannot reset a button or record that the download was turned down. Callers also have no way to let a touch outside close the dialog, because that is always switched off. Tell the listener whenever the user declines, by whichever route, and let a caller opt in to closing by an outside touch. Existing callers and listeners must keep compiling and behave as they do today.

ClickListener has a single method, download(), so the only answer that ever leaves this dialog is yes. The tvCancel handler calls dismiss() and stops there. A screen that opened the dialog therefore cannot tell a user who declined from one who is still reading. The back key is just as silent, because a DialogFragment is cancelable by default and nothing here reacts to the cancellation.

The second gap is in onStart, where setCanceledOnTouchOutside(false) is hard-coded. That is a sensible default for a question about spending points, but a caller that prefers a lighter dialog cannot ask for one. The two gaps belong together: an outside touch is one more way to decline, and allowing it without reporting it would only add another silent exit.

For the report I add onDownloadDeclined() to ClickListener and give it an empty body. ClinicalGuideLinesDetailFragment already lists ClickListener among its supertypes, and an abstract method would force it to change at once. With the empty body it compiles as it is, and a declined dialog still has no effect there until someone overrides the method. A separate listener interface would also work, but the target fragment would then need a second cast and a second field for what is really the other answer to the same question.

There are two kinds of decline to cover, and the framework treats them differently. Back and an outside touch go through Dialog.cancel(), which reaches DialogFragment.onCancel. The cancel button calls dismiss(), which does not. So I override onCancel for the first kind and call the listener directly in the tvCancel handler for the second. Because dismiss() never leads to onCancel, one tap on cancel gives exactly one call, and OK gives none.

I could instead have tvCancel call dialog?.cancel() and let everything flow through onCancel. That leaves one reporting site, but it changes how the button closes the dialog: the fragment would be removed in reaction to the dialog's own dismissal, not by its own dismiss(). Keeping dismiss() and calling the listener after it mirrors the order that OK follows, which is to dismiss first and call back second. One repeated line is a fair price for leaving the button's closing path alone.

The timing differs slightly between the routes. After the button, dismiss() has already been requested when the listener runs. In onCancel, the fragment has probably not yet been taken out of its FragmentManager when the callback arrives. A listener that only updates its own views will not notice. One that immediately looks this dialog up by TAG might still find it, so I keep the contract modest and promise only that the user has declined.

The outside-touch choice goes into the arguments bundle next to ARG_POINTS, not into a mutable property. Arguments are restored when the fragment is recreated, for example after a rotation, so the choice survives along with the points. A property would silently fall back to its default. onStart reads the flag and uses false both when the key is missing and when there are no arguments at all, so a dialog built through the plain constructor stays strict.

newInstance gains a second parameter, cancelOnTouchOutside, which defaults to false. The known call passes only guidelineDetail!!.requirePoints, and it resolves to the same function with the same outcome. Since newInstance is marked @JvmStatic, Java code may call it too, and Java does not see Kotlin default values. @JvmOverloads keeps the one-argument form available there. One combination is contradictory: if a caller sets isCancelable to false and also opts in, Android's setCanceledOnTouchOutside(true) makes the dialog cancelable again. I leave that alone, since the caller has asked for both things explicitly.

Take newInstance(20). Today the bundle holds only the points value 20, an outside touch does nothing, and pressing back closes the dialog with no call to the listener. Afterwards the bundle also holds false for the new key, an outside touch still does nothing, and back closes the dialog and calls onDownloadDeclined() once. With newInstance(20, true), which has no equivalent today, onStart passes true to setCanceledOnTouchOutside, so an outside touch closes the dialog and makes the same single call.

A test should use a listener that counts both callbacks. Tapping tvCancel, pressing back, and touching outside with the flag set should each give one decline and no download. Tapping OK should give one download and no decline. An outside touch without the flag should leave the dialog open with both counts at zero, and the flag should still hold after the fragment is recreated. The header comment needs rewording as well, because it says flatly that outside touches do not cancel the dialog, which becomes true only by default.

@@ -1,13 +1,16 @@
 /*
  * A confirmation dialog that shows a points value from its arguments and offers cancel or OK. OK
- * dismisses the dialog and then calls ClickListener.download(). In onStart the window is sized to
- * 270 by 135 dp, centred and dimmed by half, and touches outside do not cancel it. The listener is
- * taken from targetFragment in onStart when one is set, so a caller either sets a target that
- * implements ClickListener or assigns listener directly.
+ * dismisses the dialog and then calls ClickListener.download(). Declining, whether by the cancel
+ * button, the back key or an allowed touch outside, calls ClickListener.onDownloadDeclined(). In
+ * onStart the window is sized to 270 by 135 dp, centred and dimmed by half. Touches outside cancel
+ * the dialog only when the caller asks for that in newInstance. The listener is taken from
+ * targetFragment in onStart when one is set, so a caller either sets a target that implements
+ * ClickListener or assigns listener directly.
  */
 package com.ralrotro.m.zhiyi.ui.main.fragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -52,7 +55,9 @@
             setPoints(arguments?.getInt(ARG_POINTS))
 
             tvCancel.setOnClickListener(SafeClickListener {
+                // dismiss() does not lead to onCancel, so the button reports the answer itself.
                 dismiss()
+                listener?.onDownloadDeclined()
             })
             tvOk.setOnClickListener(SafeClickListener {
                 // The listener is read from the field after dismiss, so the download callback
@@ -80,7 +85,10 @@
                 attributes.height = DisplayUtil.dipToPix(window.context, 135f)
                 window.attributes = attributes
             }
-            dialog.setCanceledOnTouchOutside(false)
+            // Touches outside are ignored unless the caller opted in through the arguments.
+            dialog.setCanceledOnTouchOutside(
+                arguments?.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false) ?: false
+            )
         }
         //获得父fragment
         var fragment = targetFragment
@@ -99,8 +107,27 @@
     }
 
 
+    /**
+     * Runs for the back key and for an allowed touch outside, but not for dismiss(), so neither
+     * button ends up here and no answer is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onDownloadDeclined()
+    }
+
     interface ClickListener {
+        /**
+         * The user tapped OK.
+         */
         fun download()
+
+        /**
+         * The user closed the dialog without agreeing to the download. Does nothing by default,
+         * so a listener that only cares about OK need not implement it.
+         */
+        fun onDownloadDeclined() {
+        }
     }
 
     companion object {
@@ -109,11 +136,21 @@
          * Tag string for showing or finding this dialog in a FragmentManager.
          */
         const val TAG = "clinicalguidelinedownloadconfirmdialog"
+        /**
+         * Argument key for whether a touch outside the window cancels the dialog.
+         */
+        const val ARG_CANCEL_ON_TOUCH_OUTSIDE = "arg_cancel_on_touch_outside"
 
+        /**
+         * Creates the dialog for the given points value. With cancelOnTouchOutside set, a touch
+         * outside closes the dialog and counts as declining.
+         */
         @JvmStatic
-        fun newInstance(points:Int) = ClinicalGuidelineDownloadConfirmDialog().apply {
+        @JvmOverloads
+        fun newInstance(points:Int, cancelOnTouchOutside:Boolean = false) = ClinicalGuidelineDownloadConfirmDialog().apply {
             arguments = Bundle().apply {
                 putInt(ARG_POINTS,points)
+                putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE,cancelOnTouchOutside)
             }
         }
     }
